Each car on an order carries a stated total fee next to its separate category fees, and a stated mileage next to its start and end watch readings. All of it is text, and nothing relates one to the other, so a wrong or missing total goes unnoticed. We want the record to give the exact category sum and the distance between the readings, say how far the stated values are from them, and fill in a stated value on request, only if blank. Unreadable input must yield "unknown", never a guess. Existing getters, setters and parcel layout stay as they are.

The comment above orderCarFee puts the gap plainly: nothing in this class sums runFee, roadFee, stopFee and the others into it, or checks that they agree. The mileage side has the same hole. startWatch, endWatch and totalMile sit next to each other as three independent Strings, and setTotalMile stores whatever it is handed. A screen that wants to show a sum, or warn about a wrong one, has to parse all these strings itself.

I want that arithmetic in the record because the record is the one place that holds every operand. The list of fees that make up the sum is knowledge about these fields, and if each screen keeps its own list, one of them eventually forgets nightFee or washCarFee. The class header says that no parsing, totals or checks happen here, so that sentence has to change along with the behaviour.

The simplest alternative is to turn the fields into numeric types. I reject it because the getters and setters trade in String, the values are parceled as text, and some callers name List<OrderCarListBean> in a TypeToken, so probably JSON is mapped straight onto these fields. Changing the types would touch all of that. Keeping the text and interpreting it only on request leaves every existing path as it is.

Another alternative is to recompute orderCarFee inside setOrderCarFee or the category setters. That would silently replace a figure that somebody stated, and the result would depend on the order in which setters run. The stated fee may also differ from the sum for a good reason, such as an agreed price. So I report the difference and leave the judgement to the caller.

For the numbers I use BigDecimal. These are money amounts typed as decimals, and with double a sum of 0.1 and 0.2 does not come out as 0.3, which would make an honest total look like a mismatch. BigDecimal keeps the digits as written, and it needs nothing beyond the standard library.

Take a car with runFee "30", roadFee "12.50", the other five categories null and orderCarFee "45". Today the getters return those strings and nothing reveals that they disagree. With the new methods, calculateFeeTotal gives 42.50 and calculateFeeDifference gives 2.50, positive because more is stated than the categories add up to. getOrderCarFee still returns "45".

Blank categories need a decision. A trip without a car wash most naturally has washCarFee null or empty, so a blank category adds nothing to the sum. If all seven are blank, though, zero would be a claim that the data does not support, so the total is null in that case. This matters in practice: two of the activities build beans with just a car number and a driver name, and such a bean should report an unknown fee, not a free ride.

Unreadable text is different from blank text. If stopFee is "1,200" or carries a currency sign, somebody did enter an amount, and skipping it would produce a total that is confidently too low. One such category therefore makes the whole sum null. The same null then flows into the difference, so a caller cannot mistake a partial sum for a complete one.

I check the shape of the text with a Pattern before building the BigDecimal, instead of catching NumberFormatException. The BigDecimal constructor also accepts exponents, and a short string such as "1E999999999" would parse happily and then expand to an absurd number of digits when added to an ordinary amount. Limiting the text to an optional sign, digits and one decimal point rules that out. The pattern still allows ".5" and "5.", which the constructor accepts as well, and a leading minus, since a category might carry a deduction.

For the watch readings, both ends must be present and readable. With startWatch "12040.5" and endWatch "12100", calculateWatchMile returns 59.5, and a totalMile of "59.5" gives a difference of zero. If endWatch is "1210" because a digit is missing, the end is below the start and the result is null, since a negative distance has no meaning. Equal readings are fine and give zero. A negative start reading is also refused, and the ordering check then covers the end.

The difference has one trap for callers. Subtracting 42.50 from 42.5 yields 0.00, and BigDecimal.equals treats that as unequal to BigDecimal.ZERO because the scales differ. I say in the comments that agreement is tested with signum(). Returning the amount instead of a boolean also keeps "unknown" distinct from "does not match", and lets a screen show how large the gap is.

Filling in a missing value is a separate, explicit step. fillOrderCarFee and fillTotalMile write only when the target is blank and the calculation succeeds, and they return whether they wrote. Text such as "pending" counts as present and survives. I write with toPlainString so that a very small value cannot end up in a field in exponent form, which the class's own parser would then refuse. After a fill, the matching difference is zero.

Nothing new becomes instance state. The pattern is a static constant, and results are computed on each call, so writeToParcel still ends with the fee list and the selection byte and the layout does not move. I name the methods calculate and fill, not get or is, so that a mapper which goes by getters would not take them for properties. orderCarFeeList stays out of the sum: it is a list of bare strings whose relation to the category fields is not stated, and adding it could count the same money twice.

Tests should pin the worked examples above, then the boundaries: all categories blank gives null, one unreadable category gives null, a whitespace-only category adds nothing, and equal readings give zero. They should also check that a fill leaves a non-blank value untouched and returns false, and that calling any calculate method changes no getter's result. I use trim and isEmpty for the blank check instead of an Android text helper, so the arithmetic itself depends only on plain Java.

@@ -4,16 +4,27 @@
  * confirmations, fee amounts and notes, plus a nested OrderBaseDTO, a List of fee strings and the
  * isSelected boolean. Android rebuilds it through CREATOR, which calls the Parcel constructor, and
  * that constructor reads back what writeToParcel wrote, field by field in the same order. Numbers
- * and flags are all held as text, so no parsing, totals or checks happen here.
+ * and flags are all held as text, and the plain getters and setters never parse them. The
+ * calculate methods read the category fees and watch readings as decimals on request; their
+ * results are neither stored nor parceled. The fill methods write orderCarFee or totalMile, and
+ * only while that field is blank.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderCarListBean implements Parcelable {
+
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents are refused, because a
+     * short text such as 1E999999999 would expand to a huge number as soon as it is added up.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String orderCarId;
     private String orderId;
@@ -27,12 +38,19 @@
     private String endAddress;
     private String startPoint;
     private String endPoint;
+    /**
+     * Both readings are free text; calculateWatchMile gives the distance between them.
+     */
     private String startWatch;
     private String endWatch;
+    /**
+     * The stated mileage. It may disagree with the two readings above, and calculateMileDifference
+     * tells by how much.
+     */
     private String totalMile;
     /**
-     * Kept separately from the per-category fee fields below. Nothing in this class sums runFee,
-     * roadFee, stopFee and the others into orderCarFee, or checks that they agree.
+     * The stated fee, kept separately from the per-category fee fields below. Setting a category
+     * fee does not change it; calculateFeeDifference tells how far it is from their sum.
      */
     private String orderCarFee;
     private String orderCarStatus;
@@ -56,6 +74,10 @@
     private String lastUpdated;
     private String isRepair;
     private String hours;
+    /**
+     * runFee and the six fee amounts after it, up to otherFee, are the categories that
+     * calculateFeeTotal adds up. A new category has to be listed in categoryFees as well.
+     */
     private String runFee;
     private String roadFee;
     private String stopFee;
@@ -69,6 +91,7 @@
     /**
      * Written with writeStringList and read with createStringArrayList. After a round trip it is
      * therefore an ArrayList, whatever List type was set, and a null list comes back as null.
+     * calculateFeeTotal leaves this list out, since its entries may repeat the category fees.
      */
     private List<String> orderCarFeeList;
     //选中标志
@@ -262,6 +285,19 @@
         this.endWatch = endWatch;
     }
 
+    /**
+     * Distance between the two watch readings, or null when it cannot be told: a reading is blank,
+     * is not a plain number or is negative, or the end lies below the start.
+     */
+    public BigDecimal calculateWatchMile() {
+        BigDecimal start = parseNumber(startWatch);
+        BigDecimal end = parseNumber(endWatch);
+        if (start == null || end == null || start.signum() < 0 || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getTotalMile() {
         return totalMile;
     }
@@ -270,6 +306,30 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * totalMile minus calculateWatchMile, so a positive result means that more distance is stated
+     * than the readings support. Null when either side is unknown. Test for agreement with
+     * signum(), since 0 and 0.0 are not equal as BigDecimal.
+     */
+    public BigDecimal calculateMileDifference() {
+        return subtractKnown(parseNumber(totalMile), calculateWatchMile());
+    }
+
+    /**
+     * Writes calculateWatchMile into totalMile if totalMile is blank. Anything already there, even
+     * text that is not a number, is left alone.
+     *
+     * @return true if totalMile was written
+     */
+    public boolean fillTotalMile() {
+        BigDecimal watchMile = calculateWatchMile();
+        if (!isBlank(totalMile) || watchMile == null) {
+            return false;
+        }
+        totalMile = watchMile.toPlainString();
+        return true;
+    }
+
     public String getOrderCarFee() {
         return orderCarFee;
     }
@@ -278,6 +338,30 @@
         this.orderCarFee = orderCarFee;
     }
 
+    /**
+     * orderCarFee minus calculateFeeTotal, so a positive result means that more is stated than the
+     * categories add up to. Null when either side is unknown. Test for agreement with signum(),
+     * since 0 and 0.00 are not equal as BigDecimal.
+     */
+    public BigDecimal calculateFeeDifference() {
+        return subtractKnown(parseNumber(orderCarFee), calculateFeeTotal());
+    }
+
+    /**
+     * Writes calculateFeeTotal into orderCarFee if orderCarFee is blank. Anything already there,
+     * even text that is not a number, is left alone.
+     *
+     * @return true if orderCarFee was written
+     */
+    public boolean fillOrderCarFee() {
+        BigDecimal feeTotal = calculateFeeTotal();
+        if (!isBlank(orderCarFee) || feeTotal == null) {
+            return false;
+        }
+        orderCarFee = feeTotal.toPlainString();
+        return true;
+    }
+
     public String getOrderCarStatus() {
         return orderCarStatus;
     }
@@ -439,6 +523,32 @@
 
     public void setOtherFee(String otherFee) {
         this.otherFee = otherFee;
+    }
+
+    /**
+     * Exact sum of the category fees. A blank category adds nothing. The result is null when all
+     * categories are blank, and also when any of them holds text that is not a plain number,
+     * because a sum without that category would be too low without anyone noticing.
+     */
+    public BigDecimal calculateFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyEntered = false;
+        for (String fee : categoryFees()) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+            anyEntered = true;
+        }
+        return anyEntered ? total : null;
+    }
+
+    private String[] categoryFees() {
+        return new String[]{runFee, roadFee, stopFee, addOilFee, washCarFee, nightFee, otherFee};
     }
 
     public String getOtherFeeNote() {
@@ -546,4 +656,26 @@
         // constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything that PLAIN_NUMBER does not match in full.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal subtractKnown(BigDecimal stated, BigDecimal calculated) {
+        if (stated == null || calculated == null) {
+            return null;
+        }
+        return stated.subtract(calculated);
+    }
 }
